When the source bitmap is smaller or larger than the captured screen, tile edges can land on fractional pixels, so two surfaces that touch can show a faint seam between them. Callers need an optional way to get flush, whole-pixel tile edges, with today's output as the default.

The four edges passed to `RectF` are fractions multiplied by `source.width` or `source.height`, and nothing rounds them. With a `columnCount` of 1080 and a `source.width` of 720, a tile that ends at screen x 541 gets a right edge of about 360.67. A neighbour that starts at 541 should get the same left edge, since `left` is presumably `tile.screenX` over the same `columnCount`. Both tiles then cover pixel column 360 only in part. If the paint antialiases edges, which is probably so but should be checked, the two partial coverages of roughly 67% and 33% do not add up to an opaque pixel, and whatever is already on the canvas shows through.

I want `TileComposer` to take a `snapToPixels` option that rounds each edge after scaling. In the example both tiles then meet at 361, so the first one owns column 360 completely. Rounding each edge on its own matters here: if I rounded the position and the size separately, one tile's right edge could differ from its neighbour's left edge, which would bring back a gap or an overlap. Switching off filtering would not help, because it smooths the scaled content and does not move the edges.

The option is the last constructor parameter and defaults to `false`, so existing Kotlin construction still compiles and the rectangles stay as they are. Snapping shifts an edge by at most half a pixel and slightly changes a tile's scale, which is why I do not make it the default. The cost is that a very thin tile can vanish: one screen pixel at x 541 spans about 360.67 to 361.33, and both edges round to 361. Forcing a minimum of one pixel would make it overlap its neighbour, so I accept the loss and document it on the parameter.

When `columnCount` is zero, `right` falls back to 1, so that edge is already the whole number `source.width` and rounding leaves it alone. A test should compose two touching tiles with the 1080 to 720 scaling and check that column 360 holds only the first tile's colour when snapping is on. A second case should confirm that the default still passes the fractional edges.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 /**
  * Composes all captured surface tiles onto the canvas using Rect-to-RectF
@@ -25,7 +26,12 @@
     private val source: Bitmap,
     private val columns: Ref.IntRef,
     private val rows: Ref.IntRef,
-    private val canvas: Canvas
+    private val canvas: Canvas,
+    /**
+     * Rounds tile edges to whole source pixels so that touching tiles meet without a seam. A tile
+     * thinner than one source pixel may round to nothing and is then not painted.
+     */
+    private val snapToPixels: Boolean = false
 ) {
     fun compose() {
         // FILTER_BITMAP_FLAG smooths tiles when the Rect-to-RectF draw scales them.
@@ -54,11 +60,15 @@
                 val right = if (columnCount > 0) (tile.screenX + tile.width).toFloat() / columnCount else 1f
                 val bottom = if (rowCount > 0) (tile.screenY + tile.height).toFloat() / rowCount else 1f
 
+                // Each edge is rounded on its own, not position and size, so an edge shared by two
+                // tiles lands on the same pixel for both.
+                fun edge(value: Float): Float = if (snapToPixels) round(value) else value
+
                 val renderedRect = RectF(
-                    left * source.width,
-                    top * source.height,
-                    right * source.width,
-                    bottom * source.height
+                    edge(left * source.width),
+                    edge(top * source.height),
+                    edge(right * source.width),
+                    edge(bottom * source.height)
                 )
 
                 val bitmap = tile.bitmap
